When the language changes, updateAll re-reads the font paths and drops the cached typeface of every font whose path is different. It tells the caller nothing about it. A screen that already has text on it keeps drawing with the old typeface, and the caller can only refresh everything or nothing. Callers of updateAll should learn which fonts actually changed, and callers of update whether that one font did, so that they can restyle only the affected views. Which fonts are re-read, when they reload and how existing calls are written should stay as they are.

The update method compares the stored path with the one passed in, and only when they differ does it store the new path and clear the cached typeface. updateAll runs that for eight constants, each with a string read from the given context. Both methods return void. So the comparison that decides whether a font is stale is made inside update, and its outcome is lost as soon as the method returns.

That matters because clearing the cache only affects the next getInstance. A view that was given a Typeface earlier keeps that object until someone calls setTypeface on it again. I know that LocaleManager calls updateAll with a context, and that plugins and adapters pass the result of getInstance straight to setTypeface. After a language switch, a caller who wants to fix text already on screen has no way to ask whether there is anything to fix. It would have to compare typefaces before and after, which forces fonts to load just to find out.

The smallest honest source for the answer is update itself, so I let it return a boolean: true in the branch that swaps the path, false otherwise. The condition stays exactly as it is, and so do the two assignments. updateAll then collects the constants for which update said true and returns them as a set. An EnumSet suits this well, since the elements are constants of this enum, it is cheap, and it iterates in declaration order, which gives callers a predictable sequence.

I considered returning a single boolean from updateAll as well. It would be enough to decide between refreshing and not refreshing, but a language may well replace only one or two fonts, and then the caller is back to restyling every view. A listener that views register with is the other direction, but an enum constant lives as long as the process, so it would hold on to views or activities unless each one unregistered. A return value leaves no such duty behind.

Eight repetitions of an if around update would bury the list of fonts, which is the part of updateAll people actually read. A small private method on the constant takes the context, the string resource id and the set, reads the path, calls update and adds the constant when the path moved. Each font then still has one line in updateAll, in the same order and with the same resource as now.

Take WhitneyBold holding the path "fonts/a.ttf" and WhitneyBook holding "fonts/b.ttf", and a context whose resources give "fonts/c.ttf" for the first, while all the other strings are unchanged. Today updateAll stores "fonts/c.ttf" in WhitneyBold, clears its typeface, leaves the other seven alone and returns nothing. Afterwards it does precisely the same to the fields and returns a set containing only WhitneyBold. Call it again with the same context and every comparison finds equal paths, so the set is empty and no cache is dropped.

That second call shows the one thing a caller could trip over: a change is reported once, by the call that performed the swap. Application calls updateAll too, so if two places run it for the same language switch, only the first one hears about the difference. I think that is right for a method that reports what it did, but it belongs in the comment. A font loaded through newInstance with a path other than the resource one is reported as well, because updateAll puts the resource path back, as it already does today. Constants that updateAll does not name never appear in the result.

Existing callers use updateAll as a plain statement, and that still compiles when the method returns something, so neither Application nor LocaleManager has to be touched. They can start using the result whenever it is useful to them. Anything compiled separately against the old void signatures would need a rebuild, which is probably no concern for classes built together in one app. The comment at the top of the file describes what update does, so it should mention the new results too.

Tests should pin down that update returns false and keeps the cached typeface when given an equal path, and returns true when given a different one. For updateAll, a context that changes one string should yield exactly that constant, a context that changes none should yield an empty set rather than null, and a repeated call should come back empty. A case with two changed fonts would confirm that both are collected and that the first change does not stop the remaining fonts from being re-read.

@@ -3,7 +3,9 @@
  * Typeface. Each constant reads its path through Application.getInstance() when the enum class
  * first loads, so that instance must already exist. getInstance loads the typeface on first call
  * and caches it. update swaps the path and drops the cache only when the path changed, so the next
- * getInstance reloads it. newInstance loads at once.
+ * getInstance reloads it, and returns whether the path changed. updateAll does this for a group of
+ * constants and returns the ones that changed, so callers can restyle the views that use them.
+ * newInstance loads at once.
  */
 package com.evririo.lockscreen.utils;
 
@@ -12,6 +14,9 @@
 
 import com.evririo.lockscreen.Application;
 import com.evririo.lockscreen.go.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum Typefaces  {
     WhitneyBold(Application.getInstance().getString(R.string.WhitneyBold)),
@@ -57,27 +62,49 @@
         typeface = Typeface.createFromAsset(c.getAssets(), fontPathName);
     }
 
-    public void update(String fontPath) {
+    /**
+     * Switches to the given path. Views that already hold the old typeface keep it until
+     * setTypeface is called on them again.
+     *
+     * @return true if the path changed, false if it was already in use
+     */
+    public boolean update(String fontPath) {
         // Comparing first keeps the cached typeface when the resource still yields the same path.
         if (!mFontPath.equals(fontPath)) {
             mFontPath = fontPath;
             typeface = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Updates this constant from a string resource and adds it to changed if its path differs.
+     */
+    private void updateFrom(Context context, int pathResId, Set<Typefaces> changed) {
+        if (update(context.getString(pathResId))) {
+            changed.add(this);
         }
     }
 
     /**
      * Re-reads the paths for the constants listed here from this context's resources. Each one
      * whose path changed reloads on its next getInstance.
+     *
+     * @return the constants whose path changed, in declaration order, empty if none did. A change
+     *         is reported once, by the call that made it.
      */
-    public static void updateAll(Context context) {
-        WhitneyBold.update(context.getString(R.string.WhitneyBold));
-        WhitneySemibold.update(context.getString(R.string.WhitneySemibold));
-        WhitneyLightItalic.update(context.getString(R.string.WhitneyLightIt));
-        WhitneyLight.update(context.getString(R.string.WhitneyLight));
-        WhitneyBook.update(context.getString(R.string.WhitneyBook));
-        WhitneyBookItalic.update(context.getString(R.string.WhitneyBookIt));
-        WhitneyMedium.update(context.getString(R.string.WhitneyMedium));
-        ProximaRegular.update(context.getString(R.string.proxima_regular));
+    public static Set<Typefaces> updateAll(Context context) {
+        Set<Typefaces> changed = EnumSet.noneOf(Typefaces.class);
+        WhitneyBold.updateFrom(context, R.string.WhitneyBold, changed);
+        WhitneySemibold.updateFrom(context, R.string.WhitneySemibold, changed);
+        WhitneyLightItalic.updateFrom(context, R.string.WhitneyLightIt, changed);
+        WhitneyLight.updateFrom(context, R.string.WhitneyLight, changed);
+        WhitneyBook.updateFrom(context, R.string.WhitneyBook, changed);
+        WhitneyBookItalic.updateFrom(context, R.string.WhitneyBookIt, changed);
+        WhitneyMedium.updateFrom(context, R.string.WhitneyMedium, changed);
+        ProximaRegular.updateFrom(context, R.string.proxima_regular, changed);
+        return changed;
     }
 
 }
